The forecast year spinners and the sowing-offset spinner do not agree with themselves. A number typed into one of them without pressing Enter is ignored by save, which writes the old committed value, but updateVarManager uses the typed text. That text can also be non-numeric, which throws, or outside the spinner's range, which is passed on unchecked. Typed text should be committed when the field loses focus and before saving or updating the manager. Bad text should fall back to the last valid value, and out-of-range numbers should be held to the spinner's bounds.

The form has three integer spinners: sowingModifier, limited to -365..365, and forecastBeginYear and forecastEndYear, limited to 1900..2100. Their ranges are set in initialize through IntegerSpinnerValueFactory. Two code paths read these spinners, and they read different things. save writes sowingModifier.getValue(), forecastBeginYear.getValue() and forecastEndYear.getValue(), which are the committed values in the value factories. updateVarManager instead parses getEditor().getText() with Short.valueOf and Integer.valueOf. That is the raw text in the editor, whether or not it has been committed.

An editable JavaFX spinner only commits its editor text on Enter or an arrow step. Focus loss alone does not commit it. Say the begin-year spinner holds 2015 and the user types 1995, then clicks elsewhere and triggers save. The file gets 2015. If updateVarManager runs next, the manager gets 1995. The saved parameters and the simulated parameters now differ, and nothing on screen shows it, because the editor still reads 1995.

Reading the editor text has two more effects. Text like "abc" or an empty field makes Integer.valueOf or Short.valueOf throw NumberFormatException. For the sowing offset, this happens after simDateDebut and simDateFin are already set, so the manager is left half updated. A typed year such as 3000 parses fine and goes into endYearForecast as 3000, even though the spinner claims a 2100 ceiling. That year then goes into the forecast end date string.

The cause is that nobody commits the editor text, and updateVarManager reads the editor directly as a workaround. I want one place that turns editor text into a committed spinner value. Both save and updateVarManager should then read getValue(), so they cannot disagree. I will add a private helper, commitSpinnerEditor. It trims and parses the text. On success it clamps the number to the factory's min and max when the factory is an IntegerSpinnerValueFactory, and sets it as the value. On a parse failure it keeps the current value. In both cases it rewrites the editor text from the factory's converter. Then the field shows exactly what was committed, and a rejected "abc" visibly turns back into the last good number. The rewrite is needed because setting a value equal to the current one fires no change, so the spinner would not refresh the text itself.

I could instead make updateVarManager more lenient, for example by catching the exception around the parse. That would fix the crash but keep the split, since save would still write the stale committed value. I could also switch updateVarManager to getValue() alone. That fixes the split but silently throws away what the user typed, which is worse for a form. Committing first and then reading getValue() in both places covers all three problems with the same rule.

I also want leaving the field to commit, as pressing Enter does, so the committed value tracks what the user sees during normal use. I will add a second helper, addSpinnerCommitListener, which listens on the spinner's focusedProperty and calls commitSpinnerEditor when focus goes to false. I will wire it for all three spinners in initialize, right after their value factories are set, since the commit needs a factory. The listener is an anonymous ChangeListener<Boolean>, like the one already used for forecastCheckBox. That keeps the style consistent and needs no new imports.

Focus loss is not enough on its own. save and updateVarManager may be triggered from a menu or a shortcut that does not move focus off the spinner. So both will call commitSpinnerEditor on the spinners they read before they read them. In save I will do this at the very top, before the old file is deleted. I will update save's javadoc, which today says it deletes the file first. In updateVarManager, the sowing offset becomes sowingModifier.getValue().shortValue(). The range -365..365 fits in a short, so nothing is lost. The years become forecastBeginYear.getValue() and forecastEndYear.getValue(). The comments above those lines talk about editor parsing and NumberFormatException, and both will be rewritten to describe the commit and the fallback.

Here are examples under the present lines and the new ones. First, begin year committed at 2015, "1995" typed, no Enter, then save followed by updateVarManager. Today the file gets 2015 and beginYearForecast gets 1995, so the forecast start string ends in /1995. After the change, save commits first, the file gets 1995, and updateVarManager reads 1995 as well. Second, the sowing editor holds "abc" with 20 committed. Today updateVarManager throws NumberFormatException, after simDateDebut and simDateFin are written but before varDateSemis and the forecast fields. After the change, the editor reverts to "20", varDateSemis becomes 20, and the method runs to the end. Third, "3000" is typed in the end-year spinner. Today endYearForecast is 3000 and the end date string ends in /3000. After the change, the value is clamped to 2100 and both paths use 2100.

Some edge cases. Surrounding whitespace such as " 1995 " is accepted because of the trim. A TextField's text defaults to the empty string rather than null, so trim is safe. A negative sowing offset like "-12" parses and stays inside -365..365. load is not touched: it sets values through getValueFactory().setValue, and the spinner updates its editor from that. If the editor already matches the committed value, the commit just sets the same value and rewrites the same text, so it has no visible effect. The date pickers and check boxes are outside this problem and stay as they are.

Callers will notice three things. updateVarManager no longer throws NumberFormatException for bad spinner text; it uses the last committed value. Values out of range are now clamped instead of passed through. save may now write a different number than before, namely the typed one rather than the stale one. That is the point of the fix. The file format, the keys and the line order do not change. Both helpers are private, so nothing outside the class gains or loses a name.

A test should type into a spinner editor without committing, call save, and check that the written line carries the typed number. It should do the same with updateVarManager and check the matching manager field. It should put "abc" in the sowing editor and check that updateVarManager completes, that varDateSemis equals the previously committed value, and that the editor text reads that value again. It should also type 3000 into the end-year editor and check that 2100 reaches both the file and endYearForecast.

@@ -79,10 +79,11 @@
 
 		vm.simDateDebut = TD.localDateToDateTime( beginDate.getValue() );
 		vm.simDateFin = TD.localDateToDateTime( endDate.getValue() );
-		// Parses the editor text rather than getValue, so text the user typed but has not
-		// committed is used; non-numeric text throws NumberFormatException, and Short.valueOf
-		// accepts the spinner's whole -365 to 365 range.
-		vm.varDateSemis = Short.valueOf(sowingModifier.getEditor().getText());
+		// Text the user typed but has not committed is first committed to the spinner, so the
+		// value used here is the one save writes; non-numeric text falls back to the last
+		// committed value, and the spinner's -365 to 365 range fits in a short.
+		commitSpinnerEditor(sowingModifier);
+		vm.varDateSemis = sowingModifier.getValue().shortValue();
 
 		// This raw value only supplies the day and month for the rebuild further down, which
 		// overwrites this field, so this assignment must stay before that rebuild.
@@ -90,10 +91,12 @@
 
 
 
-		// Same editor-text parsing as the sowing offset; an empty or non-numeric editor throws
-		// NumberFormatException before any later field is set.
-		vm.beginYearForecast = Integer.valueOf(forecastBeginYear.getEditor().getText());
-		vm.endYearForecast = Integer.valueOf(forecastEndYear.getEditor().getText());
+		// Same commit as the sowing offset; an empty or non-numeric editor keeps the last
+		// committed year, and a year outside 1900..2100 is brought back into that range.
+		commitSpinnerEditor(forecastBeginYear);
+		commitSpinnerEditor(forecastEndYear);
+		vm.beginYearForecast = forecastBeginYear.getValue();
+		vm.endYearForecast = forecastEndYear.getValue();
 
 		// Builds the forecast end date from the day and month of the simulation end and the year
 		// from the forecast end spinner; values below 10 get a leading zero to match "dd/MM/yyyy",
@@ -169,9 +172,29 @@
 
 		forecastBeginYear.setValueFactory(ForecastBeginDateValue);
 		forecastEndYear.setValueFactory(ForecastEndDateValue);
-	}
-	
-	
+
+		// Typed text is committed when a spinner loses focus, not only on Enter.
+		addSpinnerCommitListener(sowingModifier);
+		addSpinnerCommitListener(forecastBeginYear);
+		addSpinnerCommitListener(forecastEndYear);
+	}
+	
+	
+	/**
+	 * Commits a spinner's typed text when the spinner loses focus, so leaving the field has the
+	 * same effect as pressing Enter.
+	 */
+	private void addSpinnerCommitListener(final Spinner<Integer> spinner){
+		spinner.focusedProperty().addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue,
+					Boolean newValue) {
+				if (!newValue)
+					commitSpinnerEditor(spinner);
+			}
+		});
+	}
+
 	/**
 	 * The forecastCheckBox listener
 	 */
@@ -188,6 +211,30 @@
 	}
 
 	/**
+	 * Commits the text typed in a spinner editor to its value factory. A number is held to the
+	 * factory's min and max; text that is not a number keeps the last committed value. The
+	 * editor is then rewritten so it shows the committed value.
+	 */
+	private void commitSpinnerEditor(Spinner<Integer> spinner){
+		SpinnerValueFactory<Integer> factory = spinner.getValueFactory();
+		Integer typed;
+		try {
+			typed = Integer.valueOf(spinner.getEditor().getText().trim());
+		} catch (NumberFormatException e) {
+			typed = null;
+		}
+		if (typed != null) {
+			if (factory instanceof SpinnerValueFactory.IntegerSpinnerValueFactory) {
+				SpinnerValueFactory.IntegerSpinnerValueFactory range =
+						(SpinnerValueFactory.IntegerSpinnerValueFactory) factory;
+				typed = Math.max(range.getMin(), Math.min(range.getMax(), typed));
+			}
+			factory.setValue(typed);
+		}
+		spinner.getEditor().setText(factory.getConverter().toString(factory.getValue()));
+	}
+
+	/**
 	 * Writes hard-coded defaults and reads no control; it uses the same keys as save, so load can
 	 * read the result. Unlike save, it does not delete an existing file first.
 	 */
@@ -244,11 +291,18 @@
 	}
 
 	/**
-	 * Deletes any existing file first, then writes the header and one line per control; the line
-	 * order after the header is free because load looks values up by key.
+	 * Commits any typed spinner text, deletes any existing file, then writes the header and one
+	 * line per control; the line order after the header is free because load looks values up by
+	 * key.
 	 */
 	@Override
 	public void save() {
+		
+		// Typed but uncommitted spinner text is committed first, so the file gets what the
+		// editors show.
+		commitSpinnerEditor(sowingModifier);
+		commitSpinnerEditor(forecastBeginYear);
+		commitSpinnerEditor(forecastEndYear);
 		
 		File file = new File(TD.PARAM_FILE_PATH + TD.PARAM_FILE_NAME);
 		if (file.exists())
